When a picture sits inside something scaled by different amounts horizontally and vertically, it is drawn with both factors as they stand and comes out squashed or stretched. There is no way to ask for anything else. I want a setting on the image transform that keeps a picture's proportions under uneven zoom, either by staying within the zoomed area or by covering it. Everything nested below should follow the same choice. Placement must not move, content that is not an image must scale as it does now, and stretching must stay the default.

The need comes from one line in buildInverse. It scales by zoomX times the scaleX argument on one axis and by zoomY times the scaleY argument on the other, with nothing in between. Whenever the two zoom factors differ, the picture takes on that difference. For a plain shape this is what one wants, since the outline follows its container. For a photograph or a logo it is usually a distortion, and the class offers no way to avoid it.

A caller cannot cleanly correct this from outside. The scaleX and scaleY getters and setters deal with the flip signs, not the zoom, and the zoom fields are private. A caller could try to bend the two scale arguments to buildInverse, but it would have to know the accumulated zoom to compute the compensation. The same arguments also feed the first translate, which divides the rotation center by them, so bending them moves the pivot too. The choice belongs where the zoom is known.

I want three behaviours. The first is today's stretch. The second uses the smaller of the two factors on both axes, so the picture stays inside the zoomed area. The third uses the larger, so the picture leaves no gap. I model them as a small nested enum, ZoomFit, with STRETCH, CONTAIN and COVER. A boolean would handle keeping proportions but not say which factor wins, and both answers are reasonable depending on whether gaps or overflow are worse.

Each constant answers one question: given an axis's own factor and the factor of the other axis, what should the image use on this axis? STRETCH returns its own factor untouched. CONTAIN takes the smaller magnitude and COVER the larger. buildInverse asks once per axis with the arguments swapped, so both axes get the same size and the class needs no switch.

The tempting alternative is to even out the zoom when it is stored, in copyZoom, so that everything downstream sees equal factors. That would be wrong. The comment on withTarget says copyMatrix needs orig's zoom and updateInverse needs the zoom set by copyZoom, so those stored factors decide where nested content goes. If they were evened out, a picture would keep its shape but its container's children would land in the wrong place. So zoomX and zoomY stay the real factors, and the fit applies only at the moment buildInverse scales the image.

Deciding late also gives a better answer for nesting. Suppose an outer container zooms by 3 and 1, and an inner one by 1 and 3, with no turning involved. The accumulated zoom is 3 and 3, which does not distort anything. Resolved at the end, CONTAIN gives 3 and 3, which is correct. Resolved at each level, it would give 1 and 1, and the picture would shrink to a third of its proper size for no visible reason.

Take a concrete case: zoomX 3, zoomY 1, both scale arguments 2, rotation center (8, 6), and the image flag set. Today the matrix is shifted by (-4, -3), scaled by (6, 2), given its flip signs and angle, and shifted back by (8, 6). The picture is three times too wide for its height. With CONTAIN the scale becomes (2, 2), and with COVER it becomes (6, 6). With STRETCH it is still (6, 2), because the same product is computed from the same doubles before the cast to float.

In that example the pivot is the image point (4, 3). The first shift takes it to the origin, where neither scaling, flipping nor rotating can move it, and the last shift puts it at (8, 6). That holds for any scale, so changing the factors resizes the picture about its rotation center and does not push it sideways. I therefore need no compensating translation, and the two shifts stay exactly as they are.

If the zoom is even to begin with, say 2 and 2, all three settings return 2 on both axes. Somebody who turns on CONTAIN for a whole document sees a change only on pictures under uneven zoom. The fit also leaves the scale arguments alone: if a caller passes 2 and 1 because it wants that shape, the result keeps that ratio. The setting is about the accumulated zoom, not about how the picture was sized in the first place, and the comment on the enum says so.

The flag named isReactangle matters here. StateStack passes its isImage value in that position, so buildInverse also serves content that is not an image. Fitting that content would leave an outline smaller or larger than the container it is meant to follow. So the chosen fit applies only when the flag is true, and otherwise the code resolves with STRETCH. The flag already gates the rotation, so it now carries two meanings that both amount to treating the content as an image. I spell that out in the comment rather than add a fourth parameter, which would break the existing call.

The setting has to travel. StateStack starts from the no-argument constructor and derives further states through withTarget, so a choice made on one state is useless unless the derived state takes it over. I copy it right after the new object is created. None of the ordered steps read it, so its position is free. States derived earlier keep what they had, because each one holds its own value; a caller that wants a document-wide choice sets it before deriving anything. Setting it on a nested state affects that state and whatever is derived from it afterwards, which is a useful way to override it locally.

Signs need some care. Flips are held apart from the zoom and applied by their own scale call, but I do not want to rely on a zoom factor never being negative. Comparing raw values would make -3 smaller than 1 and hand CONTAIN the bigger picture. I compare magnitudes and put back the axis's own sign, so -3 and 1 give -1 and 1 under CONTAIN and -3 and 3 under COVER. A mirrored axis stays mirrored.

Zero is the other odd input. With factors 0 and 2 the picture is flat today. CONTAIN makes it vanish on both axes, which looks no different, while COVER draws it at 2 on both. That follows from what covering means, and I leave it without a special case. COVER can also reach past the container on one axis, and clipping that is probably a job for whoever draws, so the comment mentions it. The setter rejects null at once, because otherwise the mistake would only surface later, in buildInverse, on some derived state.

A test should pin down a few things. With the default, buildInverse for an uneven zoom gives the same matrix as before, with the flag on and off. With CONTAIN and COVER and the flag on, the two axis factors match the smaller and the larger zoom, and the rotation center still maps to itself. With the flag off, the setting makes no difference. A state derived through withTarget reports the fit of the state it came from, and computeOffset returns the same translation whichever fit is set. A nested pair of 3 by 1 and 1 by 3 should come out at 3 by 3 under CONTAIN, which guards against anyone later moving the decision into copyZoom.

@@ -3,11 +3,55 @@
  * adjusted target. withTarget builds a transform for a new shape by carrying over this one's state
  * in a set order: target placement, then zoom, then the inverse matrix, which uses that zoom, and
  * last the forward matrix, angle and flips. computeOffset and buildInverse read this state to
- * produce a translation matrix and a scale-and-rotate matrix about the rotation center.
+ * produce a translation matrix and a scale-and-rotate matrix about the rotation center. The zoom
+ * fit, also carried over by withTarget, decides how buildInverse sizes an image when the zoom
+ * differs between the axes; it never affects placement.
  */
 package com.belvovio.editor.internal.layout4;
 
 final class ImageTransform {
+	/**
+	 * How an image follows a zoom that differs between the axes. Only the accumulated zoom is
+	 * evened out; the scale passed to buildInverse is applied as given.
+	 */
+	enum ZoomFit {
+		/**
+		 * Each axis follows its own zoom, so an uneven zoom distorts the image.
+		 */
+		STRETCH {
+			@Override
+			double resolve(double own, double other) {
+				return own;
+			}
+		},
+		/**
+		 * Both axes use the smaller zoom, so the image stays within the zoomed area.
+		 */
+		CONTAIN {
+			@Override
+			double resolve(double own, double other) {
+				return Math.copySign(Math.min(Math.abs(own), Math.abs(other)), own);
+			}
+		},
+		/**
+		 * Both axes use the larger zoom, so the image leaves no gap but may reach past the zoomed
+		 * area on one axis. Clipping it is up to the caller.
+		 */
+		COVER {
+			@Override
+			double resolve(double own, double other) {
+				return Math.copySign(Math.max(Math.abs(own), Math.abs(other)), own);
+			}
+		};
+
+		/**
+		 * Returns the zoom to use on one axis, given its own factor and that of the other axis.
+		 * Magnitudes are compared and the axis keeps its own sign: -3 and 1 resolve to -1 for
+		 * CONTAIN and to -3 for COVER.
+		 */
+		abstract double resolve(double own, double other);
+	}
+
 	/**
 	 * Accumulated angle in radians; buildInverse rotates by it after normalizing.
 	 */
@@ -22,10 +66,15 @@
 	private ShapeTransform3 sourceTransform;
 	private ShapeTransform3 targetTransform;
 	/**
-	 * Zoom factors, swapped between axes in copyZoom when the source is turned sideways.
+	 * Zoom factors, swapped between axes in copyZoom when the source is turned sideways. These
+	 * are always the real factors; zoomFit is applied to them only in buildInverse.
 	 */
 	private double zoomX = 1.0;
 	private double zoomY = 1.0;
+	/**
+	 * How images follow an uneven zoom, handed on to every transform built by withTarget.
+	 */
+	private ZoomFit zoomFit = ZoomFit.STRETCH;
 
 	 ImageTransform() {
 		this(new ShapeTransform3());
@@ -58,14 +107,21 @@
 	/**
 	 * Moves the rotation center to the origin in pre-scaled units (cx 8 with scaleX 2 shifts by
 	 * -4), applies zoom times scale, then the flip signs, an optional rotation by the stored
-	 * angle, and moves back by the center.
+	 * angle, and moves back by the center. With isReactangle set, the zoom first goes through
+	 * zoomFit: zoom 3 and 1 with both scales 2 gives factors 6 and 2 for STRETCH, 2 and 2 for
+	 * CONTAIN, 6 and 6 for COVER. The rotation center stays in place in each case.
 	 */
 	final com.belvovio.editor.internal.support.internal.Matrix3 buildInverse(float scaleX, float scaleY, boolean isReactangle) {
 		com.belvovio.editor.internal.support.internal.Matrix3 m = new com.belvovio.editor.internal.support.internal.Matrix3();
 		float cx = Float.intBitsToFloat((int)this.getSourceTransform().getRotationCenter());
 		float cy = com.belvovio.editor.internal.support.internal.PointFactory.yOf(this.getSourceTransform().getRotationCenter());
 		m.translate(-cx / scaleX, -cy / scaleY, 1);
-		m.scale((float)(this.zoomX * (double)scaleX), (float)(this.zoomY * (double)scaleY), 1);
+		// Callers set isReactangle for images. Anything else has to follow its container, so it
+		// keeps the real zoom on each axis whatever fit is chosen.
+		ZoomFit fit = isReactangle ? this.zoomFit : ZoomFit.STRETCH;
+		double fitX = fit.resolve(this.zoomX, this.zoomY);
+		double fitY = fit.resolve(this.zoomY, this.zoomX);
+		m.scale((float)(fitX * (double)scaleX), (float)(fitY * (double)scaleY), 1);
 		m.scale((float)this.scaleX, (float)this.scaleY, 1);
 		if (isReactangle) {
 			m.rotate((float)com.belvovio.editor.internal.support.internal.NumberUtil.normalizeAngle(this.translation), 1);
@@ -77,10 +133,11 @@
 	/**
 	 * Order matters: copyMatrix needs orig's zoom and inverse, updateInverse needs the zoom set by
 	 * copyZoom, and copyOrientation reads the target matrix after copyMatrix has moved and scaled
-	 * it.
+	 * it. The zoom fit is independent of these steps, since none of them reads it.
 	 */
 	final ImageTransform withTarget(ShapeTransform3 newTarget) {
 		ImageTransform clone = new ImageTransform(newTarget);
+		clone.zoomFit = this.zoomFit;
 		clone.copyMatrix(this);
 		clone.copyZoom(this);
 		clone.updateInverse();
@@ -88,6 +145,10 @@
 		return clone;
 	}
 
+	/**
+	 * Accumulates the real zoom and leaves zoomFit out of it: nested content is placed by these
+	 * factors, and uneven zooms can cancel out further down (3 by 1 holding 1 by 3 gives 3 by 3).
+	 */
 	private void copyZoom(ImageTransform orig) {
 		// Turned sideways, the axes swap, so each zoom takes the other axis from orig before
 		// scaling by the source's own factor.
@@ -179,6 +240,20 @@
 		this.translation = value;
 	}
 
+	final ZoomFit getZoomFit() {
+		return this.zoomFit;
+	}
+
+	/**
+	 * Chooses how images follow an uneven zoom, STRETCH unless set. Transforms built by withTarget
+	 * afterwards take the value over; those built before keep their own.
+	 */
+	final void setZoomFit(ZoomFit value) {
+		// Rejected here, as a null would otherwise only show up in buildInverse, possibly on a
+		// transform derived from this one.
+		this.zoomFit = java.util.Objects.requireNonNull(value, "zoomFit");
+	}
+
 	private ShapeTransform3 getSourceTransform() {
         // Created on demand when null, so callers never get null.
         return sourceTransform != null ? sourceTransform : (sourceTransform = new ShapeTransform3());
